The clock-order checks (verifyClockOrder, checkClockOrder, judgeClockOrder and compareClockTime) can print a verdict that does not match what the clock did. Each may read the clock again halfway through deciding, so a clock set back at that moment is reported as "Ok, time still moving forward". Each call should reach its verdict from one start reading and one later reading, and all four should judge by the same rule. The three messages stay as they are. It is accepted that a tick arriving after the later reading no longer counts, and the comments should say so.

All four methods share one shape. They store System.currentTimeMillis() in startTime, test whether a fresh reading is less than startTime, and, if it is not, test whether yet another fresh reading equals startTime. The final else prints "Ok, time still moving forward". Written that way, the else looks like the only case left once "less" and "equal" are ruled out.

That is the cause of the fault. "Less" and "equal" are ruled out for two different values, so the else does not mean "greater". It only means that the second reading was not below the start and the third was not equal to it. The third reading may well be below the start, and nothing in the chain looks for that.

A concrete run shows it. Say the start is 500, the next reading is 500, and the clock is then set back so the third reading is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method claims that time is moving forward when the last thing it saw was time going backwards. With a single later reading, the values compared are 500 and 500, and the answer is "Time stood still!", which is true of both readings taken. Had the later reading itself been 499, the answer would be "Time travelling, woo hoo!".

The opposite mix-up exists too. With readings 500, 501 and 500, the present code passes over 501 because it only asks whether it is less, then sees 500 == 500 and prints that time stood still, although it had already observed the clock ahead of the start. With one later reading of 501 the verdict is "Ok, time still moving forward". Both failures need the wall clock to step back within a very short window, so they are rare, but the whole point of these methods is to report on exactly that kind of event.

The fix is to take the later reading once, into currentTime, and make every comparison against that value. For two fixed long values, less, equal and greater are exhaustive and exclusive, so the else branch finally means what its message says. I keep the order of the branches and the exact message texts, so anything reading standard output still finds the same three lines.

I could put a local variable into each of the four methods and leave the chains in place. That would cure the fault, but it would keep four copies of a rule that is wrong in all four today, and a later correction could easily miss one. The chain depends on nothing but two numbers, so I move it into one private method, reportClockOrder, which takes both readings as parameters and never touches the clock. A reader can then see from its body that no further reading can slip in. The public methods keep their names and signatures and are left with two readings and a call.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is unaffected by changes to the system clock, so the backward case would lose its meaning; the comment on judgeClockOrder explains that this message depends on wall-clock time. That comment stays true, because an adjustment between the two readings is still the only way to reach it.

One ordinary outcome does shift, and it is worth being open about. If the readings would have been 500, 500 and then 501, today's code prints that time is moving forward, because the extra reading catches the tick. Afterwards the method stops at the second 500 and prints that time stood still. Since the two readings sit next to each other, that message probably becomes somewhat more common. I think this is right: the verdict describes the interval between the two readings, and a tick after that interval is not part of it.

The comment on verifyClockOrder documents the old scheme, including one to three readings and the 500, 500, 501 example, so it has to be rewritten with examples for two readings. The overview at the top speaks of comparing repeated clock reads; I make it say two, since that number is now the rule. The comment on compareClockTime, that a call always writes exactly one of three messages, still holds.

For testing, the public methods use the real clock, so a dependable test through them can only capture standard output and assert that each call prints exactly one line, and that it is one of the three known messages. The exact mapping is checked by reading reportClockOrder with a start of 500: 499 gives the time-travel line, 500 the stood-still line and 501 the forward line. I don't think a demo class justifies an injectable clock just to automate those three cases, so I leave that out.

@@ -1,6 +1,6 @@
 /*
  * Holds independent demo methods that print "Hello", return Date objects for the current moment,
- * throw a RuntimeException wrapping a checked Exception, compare repeated clock reads, or spin a
+ * throw a RuntimeException wrapping a checked Exception, compare two clock reads, or spin a
  * counter ten times. There are no fields, so calls neither depend on nor change one another, and
  * they can be made in any order. Results reach the caller only as returned Dates or thrown
  * exceptions; everything else goes to standard output.
@@ -28,20 +28,16 @@
     }
 
     /**
-     * Between one and three clock reads happen: one for startTime, one for the < test, and a third
-     * only if the first test fails. Example: start 500, re-reads 500 then 500 prints "stood
-     * still"; re-reads 500 then 501 prints "moving forward".
+     * Exactly two clock reads happen, startTime and then currentTime, and the verdict rests on
+     * those two values alone. Example: start 500, then 499 prints "time travelling"; then 500
+     * prints "stood still"; then 501 prints "moving forward". A tick that comes after the second
+     * read is not noticed.
      */
     public void verifyClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClockOrder(startTime, currentTime);
     }
 
     public static void printGreeting(String[] args) {
@@ -98,14 +94,9 @@
 
     public void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClockOrder(startTime, currentTime);
     }
 
     public Date getDateTime() {
@@ -154,14 +145,9 @@
      */
     public void judgeClockOrder() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentTime = System.currentTimeMillis();
+
+        reportClockOrder(startTime, currentTime);
     }
 
     /**
@@ -227,10 +213,20 @@
      */
     public void compareClockTime() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+
+        reportClockOrder(startTime, currentTime);
+    }
+
+    /**
+     * Prints the verdict for two readings that were already taken. The clock is not read here, so
+     * both tests see the same currentTime and the last branch is reached only when currentTime is
+     * greater than startTime.
+     */
+    private void reportClockOrder(long startTime, long currentTime) {
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
